A stock movement request can report a movement type constant that does not match its movement type key. This happens when an unknown constant is rejected, and when only the key is replaced afterwards. Processing branches on the constant but records the key, so a mismatch can apply one type's rules to another. A rejected constant should leave the request unchanged, and a constant should never outlive its key.

The movement type is held twice, as movementTypeConstant and as the key movementType, and two setters let the halves drift apart. setMovementTypeConstant writes the constant first and only then asks StockMovementUtilities for the key. If that lookup throws, the new constant sits beside the old key; if it finds nothing, the key becomes null, the new constant stays, and StockUpdateException follows. setMovementType(PrimaryKey) replaces the key alone, and its own comment admits that the two can disagree. This matters because StockMovementRequest branches on getMovementTypeConstant() being 4 or 15, yet passes getMovementType() to its dto as the movement type ID.

Take a request holding constant 4 with its key, and call setMovementTypeConstant with 99, assuming 99 is unknown. Today the caller gets the exception and the request is left with constant 99 and a null key. With the lookup result held in a local and both fields assigned only after the null check, the same call throws the same exception with the same text, "Unknown Movement type constant=99", and the request still holds 4 and its key. If the lookup itself throws, neither field has been touched either.

Now take that request and call setMovementType with the key belonging to constant 15. Today the key changes while the constant still says 4, so the rules for 4 could run on a movement recorded as 15. Under the new lines the constant becomes Integer.MIN_VALUE, so it no longer claims a type that the key does not have. Looking up the matching constant would be nicer, but this setter receives no transaction context and declares no BOException, and the only lookup used here goes from constant to key. Changing the signature to get round that would break callers, so marking the constant as unset is the honest answer.

I don't want to clear it unconditionally, though. A caller that sets the constant and then passes the same key again has a consistent pair today and should keep it, so the constant is dropped only when the incoming key is null or not equal to the stored one. That relies on PrimaryKey comparing by value, which it probably does but which still has to be checked; with identity comparison, an equal key in a fresh object would clear the constant needlessly. The comparison also has to come before the key is assigned. Any caller that deliberately sets a constant and then a different key will now see the unset value, so such callers need checking too.

The field comment on movementType says the key setter changes only the key, so it has to be reworded. Tests should pin down that a rejected constant and a throwing lookup both leave the earlier pair intact, that a different key or a null key unsets the constant, that an equal key keeps it, and that a successful setMovementTypeConstant still stores both values.

@@ -92,8 +92,9 @@
     private Date movementDate = null;
     private Date transactionDate = null;
     /**
-     * Key of the movement type, normally set together with movementTypeConstant, except by
-     * setMovementType(PrimaryKey), which changes only this key.
+     * Key of the movement type, kept in step with movementTypeConstant. When
+     * setMovementType(PrimaryKey) brings in a different key, whose constant is not known here,
+     * the constant goes back to Integer.MIN_VALUE.
      */
     private PrimaryKey movementType = null;
     private ICurrencyBE sellingCurrency;
@@ -399,15 +400,15 @@
 
     public void setMovementTypeConstant(ITransactionContext context, int movementType) throws BOException
     {
-        // The constant is stored before the lookup: if getMovementType throws, movementType keeps
-        // its old key; if it finds nothing, movementType becomes null and StockUpdateException
-        // follows, with the new constant kept.
+        // Nothing is stored until the key has been found, so a failed lookup or an unknown
+        // constant leaves the previous constant and key in place.
+        PrimaryKey movementTypeKey = StockMovementUtilities.getMovementType(context, movementType);
+        if (movementTypeKey == null)
+        {
+            throw new StockUpdateException("Unknown Movement type constant=" + movementType);
+        }
         this.movementTypeConstant = movementType;
-        this.movementType = StockMovementUtilities.getMovementType(context, movementType);
-        if (this.movementType == null)
-        {
-            throw new StockUpdateException("Unknown Movement type constant=" + this.getMovementTypeConstant());
-        }
+        this.movementType = movementTypeKey;
     }
 
     public void setMovementType(IStockMovementType movementType)
@@ -501,8 +502,12 @@
 
     public void setMovementType(PrimaryKey movementTypeKey)
     {
-        // Only the key changes; movementTypeConstant keeps its earlier value, so the two can
-        // disagree.
+        // The constant belongs to the key it was set with. It survives only if the same key is
+        // given again; otherwise it is marked as not set, since it cannot be looked up here.
+        if (movementTypeKey == null || !movementTypeKey.equals(movementType))
+        {
+            movementTypeConstant = Integer.MIN_VALUE;
+        }
         movementType = movementTypeKey;
     }
 
